Every time a logbook offload entry is asked for its current offload time, port of landing, processor code or fish ticket number, it builds the entire history of that value, reverses it and then keeps only the first element. Validation and the entry views ask for these current values again and again, once per entry and per rule, so this churns out throwaway lists. Answering these questions should be cheap. The results must not change: the newest non-null amendment wins, then the entry's own value, and null comes back when no value exists anywhere.

Right now each getCurrent method, getCurrentOffloadTime, getCurrentPortOfLanding, getCurrentProcCode and getCurrentFishTicketNumber, calls its plural counterpart. The plural getter makes a new ArrayList and adds the entry's own value if there is one. It then runs through every amendment with an Iterator and adds each non-null value, and finally calls Collections.reverse so that the newest value sits at index 0. The getCurrent method reads element 0, or returns null when the list is empty. The answer is correct, but most of the work gets thrown away. To learn one value we allocate a list, visit every amendment, and reverse the whole thing.

These lookups are hit often. The validation rule manager calls getCurrentOffloadTime, getCurrentFishTicketNumber, getCurrentProcCode and getCurrentPortOfLanding on entries. It probably does this for every line of a report, and for existing offloads compared against a new one. The offload entry view also reads getCurrentFishTicketNumber. Each AsString variant repeats the full build on top of that. The cost grows with the amendment count and happens on every call, so this is where the allocation should go.

The answer we need is simple to state. It is the last amendment in list order whose value is non-null, and if no amendment has one, the entry's own value, which may itself be null. I can compute that directly. I walk the amendments from the last index down to 0 and return the first non-null value I find. If the loop finishes without a hit, I return the base getter's result. No list is built, nothing gets reversed, and in the common case where the newest amendment carries the field, the loop stops after a single step. When there are no amendments it does no work at all.

A check against the example the class already documents: base offload time 10:00 and amendments holding null, 11:00 and 12:00. Today the list is built as [10:00, 11:00, 12:00], reversed to [12:00, 11:00, 10:00], and 12:00 comes back. With the backward scan, index 2 holds 12:00, which is non-null, so 12:00 comes back at once. A second example: processor code "P1" on the entry and two amendments whose proc code is null. Today the list is ["P1"] and the result is "P1". With the scan, both amendments are skipped and the loop falls through to getProcCode(), which also gives "P1". If the entry and every amendment are null, both versions return null, because the fall-through hands back the null base value.

I keep reading the base value through this.getOffloadTime(), getPortOfLanding(), getProcCode() and getFishTicketNumber(), just as the plural getters do. Any override of those getters then still shapes the current value in the same way. The amendment values are read through the same amendment getters the plural methods use, so the null test means exactly the same thing.

I leave the plural getters alone. They feed display lists such as getOffloadTimesAsString and getFishTicketNumbersAsString, and callers depend on their newest-first order, so those lists still need to be built. I could make them fill backwards instead of reversing, but that gains little next to the allocation they cannot avoid, and it would not serve the single-value lookups any better. I also reject keeping a remembered current value. Setters and addAmendment can change the answer at any moment, and stale results would be worse than the cost we have now. A shared generic helper is another option, but the four fields have different types and different amendment getters, and without function objects that helper would be heavier than four short loops.

For the scan I index into amendments with size() and get(i). The collection is probably an ArrayList, so get is constant time and the backward walk stays linear in the worst case and short in the usual one. If it ever became a linked structure, this would need checking again. The scan does not modify the list, so the entry's state is untouched.

Two comments become wrong and need fixing. The class header says each getCurrent method returns element 0 of the plural list. It should say instead that they return the value that would be element 0, found without building the list. The comment next to the reverse in getOffloadTimes says getCurrentOffloadTime relies on that ordering, which will no longer be true. The javadoc on getCurrentOffloadTime and the one on getProcCodes describe the result, not the mechanism, and both remain accurate.

Callers see no difference. getCurrentProcCode still returns the same string that the validation manager calls equals on. getCurrentPortOfLanding still returns the same PortEnum instance for equalTo. The AsString variants format the same values. Nothing about equals, hashCode or the stored fields is affected.

A test should check that each getCurrent method agrees with element 0 of its plural list, or null when that list is empty, across a grid of cases. The grid should cover base present or absent, no amendments, amendments that are all null for the field, a null newest amendment sitting above an older non-null one, and mixed values. It should also confirm that the documented 10:00/11:00/12:00 case still yields 12:00, and that the plural lists keep their newest-first order unchanged.

@@ -3,8 +3,10 @@
  * number and trip sequence to the shared entry data held in LbEntryVO. Amended values live in the
  * inherited amendments list. The plural getters gather the entry's own value, then each
  * amendment's non-null value, and reverse the list, so the newest amendment comes first and the
- * original value last. Each getCurrent method returns element 0 of that list, or null when neither
- * the entry nor any amendment has a value, and the AsString variants format the result for
+ * original value last. Each getCurrent method returns the value that would be element 0 of that
+ * list, found by scanning the amendments from the newest back and then the entry's own value
+ * without building the list, or null when neither the entry nor any amendment has a value, and
+ * the AsString variants format the result for
  * display. equals and hashCode use the same five offload-specific fields.
  */
 package org.evsatix.er.business.helper;
@@ -149,7 +151,8 @@
         }  
 	    
 	    
-	    // Reversing puts the latest value at index 0, which getCurrentOffloadTime relies on.
+	    // Reversing puts the latest value at index 0; getCurrentOffloadTime finds the same value
+	    // by scanning the amendments backwards instead of building this list.
 	    Collections.reverse(results);
 	    return results;
 	}
@@ -168,12 +171,14 @@
 	 * none was recorded anywhere.
 	 */
 	public Calendar getCurrentOffloadTime() {
-		ArrayList<Calendar> offloadTimes = getOffloadTimes();
-		if (offloadTimes.size() > 0) {
-			return offloadTimes.get(0);
-		} else {
-			return null;
-		}
+		Calendar value;
+		for (int i = amendments.size() - 1; i >= 0; i--) {
+			value = amendments.get(i).getOffloadTime();
+			if (null != value) {
+				return value;
+			}
+		}
+		return this.getOffloadTime();
 	}
 	
 	public String getCurrentOffloadTimeAsString() {
@@ -342,12 +347,14 @@
 	}
 	
 	public PortEnum getCurrentPortOfLanding() {
-		ArrayList<PortEnum> portOfLandings = getPortOfLandings();
-		if (portOfLandings.size() > 0) {
-			return portOfLandings.get(0);
-		} else {
-			return null;
-		}
+		PortEnum value;
+		for (int i = amendments.size() - 1; i >= 0; i--) {
+			value = amendments.get(i).getPortOfLanding();
+			if (null != value) {
+				return value;
+			}
+		}
+		return this.getPortOfLanding();
 	}
 	
 	public String getCurrentPortOfLandingAsString() {
@@ -388,12 +395,14 @@
 	}
 	
 	public String getCurrentProcCode() {
-		ArrayList<String> procCodes = getProcCodes();
-		if (procCodes.size() > 0) {
-			return procCodes.get(0);
-		} else {
-			return null;
-		}
+		String value;
+		for (int i = amendments.size() - 1; i >= 0; i--) {
+			value = amendments.get(i).getProcCode();
+			if (null != value) {
+				return value;
+			}
+		}
+		return this.getProcCode();
 	}
 	
 	public String getCurrentProcCodeAsString() {
@@ -405,12 +414,14 @@
 	}
 	
 	public String getCurrentFishTicketNumber() {
-		ArrayList<String> fishTicketNumbers = getFishTicketNumbers();
-		if (fishTicketNumbers.size() > 0) {
-			return fishTicketNumbers.get(0);
-		} else {
-			return null;
-		}
+		String value;
+		for (int i = amendments.size() - 1; i >= 0; i--) {
+			value = amendments.get(i).getFishTicketNumber();
+			if (null != value) {
+				return value;
+			}
+		}
+		return this.getFishTicketNumber();
 	}
 	
 	/**
